The test host only models half of a service's life. It creates a service on the first start and hands it every later start, but a stop the app asks for, or a service stopping itself, goes unnoticed. Every start also gets the same start id. At the end of a test the host closes the activities, but the services are never destroyed, so their teardown never runs. Tests should be able to rely on stopped services being gone, see whether a service still runs, and get a clear failure when they ask for one that is not running.

Today `runServices` drains `getNextStartedService` from the application's shadow. It builds a `ServiceController` the first time a class name turns up and then calls `startCommand(0, 1)` for every intent. Nothing else in the host touches a service after that. `after()` only calls `close()`, and `close()` only walks `activities`. So a service created in a test lives until the JVM moves on. Its `onDestroy` is never called. Whatever it holds, such as the media player in `MusicService`, is never released through the code the app itself ships.

This matters because the tests build on the host as their model of the device. When the app calls `stopService`, Robolectric records the intent in a second queue that the host never reads. The stop is silently lost. After it, `host.service(MusicService.class)` still returns the old instance with its `mediaPlayer` in whatever state it was in. A test that wants to check that pausing and leaving the player really stops the music cannot tell the difference. The same holds when the service calls `stopSelf()`. `ShadowService` remembers that in `isStoppedBySelf()`, but nobody asks it.

Take a concrete case. `openPlayer("beats", 0)` starts `MusicService` with the `NEXT` action, and `runServices` creates the service and gives it start id 1. Suppose the app later calls `stopService` for `MusicService` and the test calls `runServices()` again. Under the present lines the started-service queue is empty, so the loop ends at once. The service map still holds the controller, and `service(MusicService.class)` hands back a live service. Under the new lines the stop is drained, the controller is destroyed and removed, and asking whether the service runs gives false. `service(MusicService.class)` then throws an `IllegalStateException` with the text "MusicService is not running" instead of handing back a destroyed object.

The start id is a smaller gap of the same kind. Android numbers the starts of one service 1, 2, 3 and so on, and `stopSelf(startId)` depends on that numbering. With a hard-coded 1, a second `NEXT` intent looks to the service like a repeat of its first start. I keep a counter per class name next to the controller. It begins at 0 when the service is created and goes up by one before each `startCommand`. The first start still gets 1, as now. In the example above, a second start before any stop gets 2, where today it gets 1 again. When the service is destroyed the counter goes with it, so a service created again after a stop counts from 1, just as a fresh instance would on a device.

There is a question of order. Robolectric keeps starts and stops in two separate queues, so the host cannot know how they interleaved. I take all pending starts first, then all pending stops, and repeat until both queues are empty in one pass. Starting a service can make the app start or stop another one, so a single pass would not be enough. Starts first is the common case: the app starts a service and later stops it. Handling the stop first would leave running a service that should end up stopped, or destroy a service before its start was delivered. The one case this gets wrong is a stop followed by a restart within a single drain. I note that rule in the comment on `runServices` so a test writer knows what to expect.

Self-stops need two checks. Right after each `startCommand` I ask the shadow whether the service stopped itself. If it did, I destroy it before the next intent arrives, so a later start creates a fresh instance as Android would. A service can also stop itself later, from a handler that runs while the test idles the looper, for example when playback completes. So at the end of `runServices` I sweep the running services once more and destroy those that stopped themselves. The sweep iterates over a copy of the key set, because destroying removes entries from the map.

A stop for a service that is not running, or was never created by the host, does nothing. That matches Android, where `stopService` on a stopped service is harmless. I remove the controller from the map before calling `destroy()`. That way a service whose `onDestroy` somehow leads back into the host never finds itself still listed.

For the end of a test I considered folding the services into `close()`. I do not, because `close()` has a meaning tests already use. It is the user leaving the activities, and a test may well check the service's reaction afterwards, for instance whether the music goes on playing or a pause is sent. If `close()` destroyed the service, that check would meet a dead object. Instead I add a separate public `stopServices()` that destroys whatever still runs. `after()` calls it once `close()` has taken down the activities. That order matters too: activities usually hold the connection to a service, so they go first. `after()` cannot throw checked exceptions, so it does not run pending intents before tearing down. Starts still queued at that point are simply dropped along with the rest of the test.

`service(Class)` today does `services.get(...).get()`. For a service that is not running it fails with a bare `NullPointerException` that says nothing about the cause. Now that services really do go away, that case becomes common, so it gets a clear `IllegalStateException` naming the class. Next to it I add `isRunning(Class)`, so a test can assert that a service is gone without catching that exception. Both look only at the host's map, which now tracks what a device would have running.

The method names that the tests use stay the same and keep their signatures: `runServices`, `service`, `close`, `idle`, `start` and `openPlayer`. `runServices` still throws `Exception` as it did. The started-service path is the same code moved into a helper, with the start id counter and the self-stop check added. No new import is needed, because `HashMap` and `ArrayList` are already imported and `shadowOf` is statically imported. The class comment says the host closes the activities at the end, so I extend it to say that it stops the services too.

A test should pin down several things. After `openPlayer` and a stop request from the app followed by `runServices()`, `isRunning(MusicService.class)` is false and `service(MusicService.class)` throws. A second start of the same service delivers start id 2. A service that calls `stopSelf()` is gone after the next `runServices()`, and starting it again creates a new instance. The existing checks, such as the `PAUSE` intent seen after `close()` and `isPlaying()` after idling, should behave as before, as long as nothing in those flows asks for a stop.

@@ -33,12 +33,15 @@
 
 /**
  * What Android does on a device: runs the services and activities the app starts, and its media engine.
- * As a rule of a test, it closes the activities at the end, as the next test is another run of the app.
+ * As a rule of a test, it closes the activities and stops the services at the end, as the next test is another run
+ * of the app.
  */
 public class Host extends ExternalResource {
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service was given; Android numbers the starts of a service from 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
     public Host() {
@@ -77,6 +80,7 @@
     @Override
     protected void after() {
         close();
+        stopServices();
     }
 
     /** Closes the open activities, as the user does by leaving them. */
@@ -87,20 +91,74 @@
         activities.clear();
     }
 
-    /** Hands each intent the app started a service with to that service, creating it on the first. */
-    public void runServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-            }
-            services.get(name).withIntent(intent).startCommand(0, 1);
+    /** Stops the services that still run, so each releases what it holds before the next run of the app. */
+    public void stopServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            stopService(name);
         }
     }
 
+    /**
+     * Hands each intent the app started a service with to that service, creating it on the first and numbering the
+     * starts as Android does. Then destroys each service the app stopped or that stopped itself. The stops the app
+     * asked for are taken after the starts that are pending with them.
+     */
+    public void runServices() throws Exception {
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                pending = true;
+                startService(intent);
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                pending = true;
+                stopService(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stopService(name);
+            }
+        }
+    }
+
+    private void startService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        if (!services.containsKey(name)) {
+            services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            startIds.put(name, 0);
+        }
+        int startId = startIds.get(name) + 1;
+        startIds.put(name, startId);
+        ServiceController<? extends Service> service = services.get(name);
+        service.withIntent(intent).startCommand(0, startId);
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            stopService(name);
+        }
+    }
+
+    /** Destroys the service, as Android does once it is stopped; a stop for a service that does not run does nothing. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Whether the service runs: it was started and has not been stopped since. */
+    public boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls.getName());
+    }
+
     public <T extends Service> T service(Class<T> cls) {
-        return cls.cast(services.get(cls.getName()).get());
+        ServiceController<? extends Service> service = services.get(cls.getName());
+        if (service == null) {
+            throw new IllegalStateException(cls.getSimpleName() + " is not running");
+        }
+        return cls.cast(service.get());
     }
 
     public void idle(Duration duration) {
